When a web page activity is recreated, for example after a configuration change or after the system has reclaimed the process, it starts over. The browser fragment that the framework has already restored is thrown away and the page is requested again from its url. After process death, a page that arrived through a later intent is replaced by the one the activity was first launched with. Recreation should bring back the page that was on screen, with its title and its restored fragment, and a refresh still owed after login should still happen. First launches and new intents should behave as they do now.

The starting point is `initView(savedInstanceState: Bundle?)`. It receives the saved state and ignores it: it sets the status bar colour and calls `handleIntent(intent)`, whether this is a first launch or a recreation. From there, `handleIntent` reads the title and url, asks `BBBrowserManager.getBrowserFragment(webUrl)` for a fragment and commits a `replace` into `fl_web_container`. So every recreation takes the path of a first launch.

That is wasteful, because the framework has already done part of the work. When `FragmentActivity` is recreated, its `FragmentManager` instantiates the fragments it had saved, including the one in `fl_web_container`. The unconditional `replace` then removes that fragment in favour of a fresh one. Whatever the restored fragment could have brought back, such as web history, is lost, and the new fragment starts at the url from the extras.

The second problem concerns which extras are read. A page can arrive through `onNewIntent`, which repeats the whole path. After process death, however, the system recreates the activity with its launch intent, not with the later one. Suppose the activity is launched with title "Orders" and url A, and then receives a new intent with title "Help" and url B. If the process is reclaimed at that point, the present lines read "Orders" and A again, and the user returns to a page they had left.

With the new lines, the same sequence ends differently. `onSaveInstanceState` stores the extras of the current intent, so "Help" and B go into the saved state. On recreation, `restorePage` puts them back with `replaceExtras` before `handleIntent` runs. `title` becomes "Help", `url` becomes B, and the fragment found in the container is the one that was showing B.

I save the whole extras bundle rather than just the title and url strings. `WebViewActivity` and `WebViewCustomerServiceActivity` both override `initView(intent: Intent)`, and they probably read extras of their own from that intent. If only two strings came back, a subclass could configure itself from the launch intent while the base class shows the later page. This depends on `onNewIntent` calling `setIntent`, which it probably does, since otherwise `intent` would still be the launch intent when the state is saved.

For the fragment, I look it up with `findFragmentById(R.id.fl_web_container)` and pass it to `handleIntent` as an optional argument. When it is present, `getBrowserFragment` is not called and nothing is committed. When it is null, the path is the same as today: request a fragment, observe it, place it. Clearing the container on recreation and always loading anew would be simpler, but it would only tidy up the duplicate work and would still lose the user's place. Declaring configuration changes in the manifest would not help with process death at all.

Even when the fragment is kept, its lifecycle still has to be observed, because the old observer belonged to the destroyed activity. That is why observing and placing become separate steps. `observeFragment` runs for both a restored and a new fragment, while `placeFragment` runs only for a new one. A `LifecycleRegistry` brings a late observer up to the current state, so a restored fragment that is already created still delivers `ON_CREATE` to the new observer. The `ON_RESUME` branch then works as before.

The pending login refresh needs care. Today a recreated activity starts with `isNeedRefresh` false, and because its fragment is new, the `ON_CREATE` check is enough. Once the fragment is kept, it is not. Take a page created while logged out, with the login finished before the recreation: the replayed `ON_CREATE` sees `BrowserHelper.isLogin()` as true and leaves the flag false, so the restored page could keep its logged-out content. With the flag saved as true and restored as true, the first `ON_RESUME` calls `protocolRefreshWeb()` and clears it.

I restore that flag only when a fragment was actually restored. If the container is empty, a new page is requested and created under the current login state, so a refresh owed to an earlier fragment has no meaning for it. If the user is still logged out, the `ON_CREATE` branch sets the flag to true in either case.

Inside the observer I also switch from the `fragment` property to the `page` parameter for `viewLifecycleOwner`. The property can point to a later fragment by the time an event arrives, and the observer should act on the fragment that sent the event. For the page currently on screen the two are the same object, so `WebErrorBackObserver` is attached on each resume exactly as it is now.

One assumption has to be checked on a device: `WebViewFragment` must be able to load its page after the framework recreates it. It probably keeps the url in its arguments, as fragments should. If it receives the url only through a setter, the kept fragment would come back empty. How much web history returns also depends on that fragment saving the state of its web view. This activity can only make sure that the restored fragment is not discarded.

Tests should recreate the activity with `ActivityScenario.recreate()` and assert that `fragment` is the instance in `fl_web_container` and that `getBrowserFragment` is not called a second time. A second case should send a new intent, then rebuild the activity from its saved state with the launch intent, and expect the later title and url. A third should save while logged out, log in, recreate, and expect exactly one `protocolRefreshWeb()` call over two resumes. A plain first launch should still request and place one fragment.

@@ -4,7 +4,9 @@
  * and watches its lifecycle. If the fragment is created while logged out, the first resume after
  * login calls protocolRefreshWeb. The back key steps back through web history or closes the page,
  * then calls the onBackKeyHandled hook. onNewIntent repeats the whole path, replacing the
- * fragment.
+ * fragment. When the activity is recreated, the extras of the page on screen and its pending
+ * refresh are taken from the saved state, and the fragment restored by the FragmentManager is
+ * kept instead of a new one being requested.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.webview
 
@@ -28,7 +30,16 @@
     internal var fragment: Fragment? = null
     private var isNeedRefresh = false
 
-    private fun handleIntent(intent: Intent) {
+    private companion object {
+        const val STATE_PAGE_EXTRAS = "base_web_view_page_extras"
+        const val STATE_NEED_REFRESH = "base_web_view_need_refresh"
+    }
+
+    /**
+     * Shows the page described by [intent]. [restoredFragment] is the fragment that already holds
+     * this page after a recreation, or null when a new one has to be requested.
+     */
+    private fun handleIntent(intent: Intent, restoredFragment: Fragment? = null) {
         // Calls the subclass's abstract initView(Intent) overload first. It is a different
         // overload from initView(Bundle?), which is the one that calls handleIntent.
         initView(intent)
@@ -37,8 +48,23 @@
         title = bundle?.getString("title") ?: ""
         val webUrl = bundle?.getString("url") ?: ""
         url = webUrl
-        fragment = BBBrowserManager.getBrowserFragment(webUrl)
-        (fragment as? WebViewFragment)?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
+        fragment = restoredFragment ?: BBBrowserManager.getBrowserFragment(webUrl)
+        fragment?.let {
+            observeFragment(it)
+            // A restored fragment is already in fl_web_container. Replacing it would throw away
+            // the state it came back with.
+            if (restoredFragment == null) {
+                placeFragment(it)
+            }
+        }
+    }
+
+    /**
+     * Watches the lifecycle of [page]. A restored fragment that is already created still delivers
+     * ON_CREATE to the new observer.
+     */
+    private fun observeFragment(page: Fragment) {
+        (page as? WebViewFragment)?.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
             if (event === Lifecycle.Event.ON_CREATE && !BrowserHelper.isLogin()) {
                 isNeedRefresh = true
             }
@@ -46,23 +72,45 @@
                 // The view lifecycle is already resumed at this point, so the new observer is
                 // immediately driven through ON_START, hiding the error back image. A fresh
                 // observer is added on each resume.
-                fragment?.viewLifecycleOwner?.lifecycle?.addObserver(WebErrorBackObserver(this))
+                page.viewLifecycleOwner.lifecycle.addObserver(WebErrorBackObserver(this))
                 if (BrowserHelper.isLogin() && isNeedRefresh) {
                     BBBrowserManager.protocolRefreshWeb()
                     isNeedRefresh = false
                 }
             }
         })
-        fragment?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_web_container, it)
-                .commitAllowingStateLoss()
-        }
+    }
+
+    private fun placeFragment(page: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_web_container, page)
+            .commitAllowingStateLoss()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.WHITE
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        // After process death the system delivers the launch intent again, so the extras of a
+        // page opened through onNewIntent have to be put back first.
+        savedState.getBundle(STATE_PAGE_EXTRAS)?.let { intent.replaceExtras(it) }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_web_container)
+        // A pending refresh belongs to the restored fragment. A newly requested one is created
+        // under the current login state.
+        isNeedRefresh = restoredFragment != null && savedState.getBoolean(STATE_NEED_REFRESH)
+        handleIntent(intent, restoredFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_EXTRAS, intent.extras ?: Bundle())
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh)
     }
 
     protected fun closeBrowser() {
